The loading dialog is meant to show a spinner with an optional text line, but the line is never optional. The view's visibility is never changed, so a dialog shown without a message still has the text area under the spinner. Clearing the message leaves the same empty space. The spinner is started once while the dialog is being built, and nothing ever stops it, even when the dialog is hidden or dismissed. I want the text line to appear only while a real message is set. I want the spinner to run only while the dialog is on screen and to start again on every show. A message should also be settable from a string resource.

Right now builder() inflates the layout, finds the image and the text view, loads the rotation animation and starts it on the image at once. It then wraps the inner layout in a non-cancelable Dialog. setMsg sets the flag showMsg to true every time. Its two branches both end up writing the argument into tv_msg, so an empty string clears the text and anything else replaces it. show, hide and dismiss hand straight through to the Dialog.

The flag is the giveaway. showMsg is declared with the comment that it decides whether the text is shown, but nothing reads it. tv_msg's visibility is never touched, so the line is always laid out. Take a caller that does builder().show() without a message, as the login screen does. The text view stays visible with whatever the layout gives it, and the spinner sits above a line that says nothing. setMsg("") is no better. It sets showMsg to true and writes an empty string, so the line still takes up space. With setMsg("加载中") the text shows, which is the only case that works as intended today.

I want showMsg to actually drive visibility. In the new setMsg the flag becomes true only when TextUtils.isEmpty(msg) is false. That treats null and "" the same way, and the view gets either the message or an empty string. A small private setLayout then sets tv_msg to VISIBLE or GONE from the flag. setMsg calls it, so a message that changes while the dialog is up shows or hides the line at once. show calls it too, so the view state always matches the flag at the moment the dialog appears. In builder the flag is reset to false and the freshly inflated text view starts as GONE, because a rebuilt dialog has a new view that has never had a message. Using GONE and not INVISIBLE is deliberate: the point is that the empty line should not take up room under the spinner.

With the new lines, builder().show() sets the line to GONE and shows only the spinner. setMsg("") clears the text and hides the line. setMsg(null) used to write null into the view and leave the flag true. Now it goes down the same path as the empty string. setMsg("加载中") sets the flag, writes the text and makes the line visible, exactly as a caller expects today.

The animation is the second part. Starting it in builder ties it to construction rather than to visibility. A dialog that is hidden, as the web view client does between page loads, keeps its animation set on the image, and so does one that is dismissed. Nothing clears it. I keep the loaded Animation and the ImageView in fields, which turns img from a local into a field. hide and dismiss call img.clearAnimation() before handing on to the Dialog. show starts the animation again, but only when dialog.isShowing() is false. The web screen calls setMsg(...).show() on a dialog that is often already up, and restarting the rotation there would make the spinner visibly jump back to its start position. When the dialog is already showing, show only refreshes the text line and calls dialog.show(), which leaves a showing dialog alone.

I considered simply starting the animation in builder as now and adding nothing to show. That would leave a dialog that is hidden and shown again with no clear point where the spinner starts. It would also keep the animation alive after dismiss for no reason. I also considered setting the text view's visibility directly in setMsg without the flag. But the field already exists for this purpose, and routing both setMsg and show through one place keeps the rule in a single spot.

The string-resource overload, setMsg(int resId), just resolves the text through context.getString and delegates to the String version, so the empty/visible rule applies to it as well. Existing callers pass strings such as MyApplication.LOADINGMSG, which is most likely a String constant. So they keep binding to the String method, and a literal null still resolves to the String overload because an int parameter cannot take null.

builder's Javadoc says it starts the animation on its image, which stops being true. I rewrite it to say that the animation is loaded there and started by show, and that the text line begins hidden. The class header comment still holds: builder still creates the Dialog and the text view and must come before setMsg, setCancelable, show, hide and dismiss, the last three of which now also use img. The comment in hide about dismiss requiring a rebuild stays as it is, because I do not change that contract. The new import is android.text.TextUtils. txt_msg and display stay untouched; they are private and outside this work.

Callers will notice one thing. A dialog shown without any message, or with an empty one, no longer reserves the text line. That is the point of the request. Everything else callers do keeps its shape: builder still returns this, setMsg(String) and setCancelable still chain, and the screens that call setMsg before dismiss or hide behave as before apart from the spinner being cleared.

There are edge cases around ordering. Calling setMsg before builder would still fail, as it does now, because tv_msg is null until then. The same is true of show, hide and dismiss with img, and the header comment already says builder must come first. Calling hide on a dialog that was never shown just clears an animation that was never started, which is harmless. Calling dismiss and then builder again loads a fresh animation and view and resets the flag, so the rebuilt dialog starts clean.

A test with a Robolectric-style activity should check these cases. After builder().show() the text view is GONE and the image has an animation. After setMsg("x") it is VISIBLE with text "x", and after setMsg("") or setMsg(null) it is GONE again. After hide the image's animation is null, and after a second show the animation is back. Calling show twice in a row must not restart the animation, so the animation object and its start time stay the same across the second call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     // 显示信息
     private TextView tv_msg;
+    // Loading图片及其动画，只在对话框显示时转动
+    private ImageView img;
+    private Animation loadingAnimation;
     private Context context;
     private Display display;
     private TextView txt_msg;
@@ -43,22 +47,24 @@
     }
 
     /**
-     * Inflates the loading layout, starts the animation on its image, and puts the layout's inner
-     * view into a dialog with a custom style. It returns this so calls can be chained, for example
-     * new AlertLoadingDialog(ctx).builder().setMsg(text).show().
+     * Inflates the loading layout, loads the spinner animation, and puts the layout's inner
+     * view into a dialog with a custom style. The text line starts hidden until setMsg gives it a
+     * non-empty message, and the animation is started by show. It returns this so calls can be
+     * chained, for example new AlertLoadingDialog(ctx).builder().setMsg(text).show().
      */
     public AlertLoadingDialog builder() {
         View v = LayoutInflater.from(context).inflate(
                 R.layout.loading_dialog, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         // 获取自定义Loading视图
-        ImageView img = (ImageView) v.findViewById(R.id.img);
+        img = (ImageView) v.findViewById(R.id.img);
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+        // 加载动画，在show时启动
+        loadingAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        img.startAnimation(hyperspaceJumpAnimation);
+        // 新视图尚未设置提示信息，先隐藏文本行
+        showMsg = false;
+        tv_msg.setVisibility(View.GONE);
         // 创建自定义样式Dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // 不可取消
@@ -78,14 +84,21 @@
      * @return
      */
     public AlertLoadingDialog setMsg(String msg) {
-        // Both branches put the given text into the view, and an empty string clears it.
-        showMsg = true;
-        if ("".equals(msg)) {
-            tv_msg.setText("");
-        } else {
-            tv_msg.setText(msg);
-        }
+        // A null or empty message clears the text and hides the line; anything else shows it.
+        showMsg = !TextUtils.isEmpty(msg);
+        tv_msg.setText(showMsg ? msg : "");
+        setLayout();
         return this;
+    }
+
+    /**
+     * 使用字符串资源设置提示内容
+     *
+     * @param resId
+     * @return
+     */
+    public AlertLoadingDialog setMsg(int resId) {
+        return setMsg(context.getString(resId));
     }
 
     public AlertLoadingDialog setCancelable(boolean cancel) {
@@ -95,16 +108,31 @@
 
 
     public void show() {
+        setLayout();
+        // 仅在对话框未显示时从头启动动画，避免重复show时图片跳动
+        if (!dialog.isShowing()) {
+            img.clearAnimation();
+            img.startAnimation(loadingAnimation);
+        }
         dialog.show();
     }
 
     public void hide(){
         // hide keeps the dialog for reuse, while dismiss removes it, after which it must be
         // rebuilt with builder.
+        img.clearAnimation();
         dialog.hide();
     }
 
     public void dismiss(){
+        img.clearAnimation();
         dialog.dismiss();
     }
+
+    /**
+     * 根据是否有提示信息显示或隐藏文本行
+     */
+    private void setLayout() {
+        tv_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+    }
 }
